The code that strips the Mine and Slash stats when one of the five spiritborne effects ends is written out three times: once when the effect is removed, once when it expires, and once on a player's death. The remove and expire handlers are near copies, including the red glow team scheduling. They also disagree on how Fractured is identified: the removal path uses a hard-coded id, while adding and expiry use the shared reference. Every copy has to stay in step by hand. The end of an effect should be handled in one place, and every path should identify the effects the way the add path does.

Today the end of an effect is handled twice over. onPotionRemoved and onPotionExpired each read the effect instance and return on null. Each then checks for MobEffects.f_19619_ and, for an entity in a ServerLevel whose persistent data has RedGlowTeamTemp, writes RedGlowTeamRemoveDelay as 3 and adds the UUID to redGlowPendingRemoval. Then, behind the mmorpg check, each runs five separate if blocks. Each block compares the effect against a registry lookup and calls MineAndSlashStatModifier.removeEntityStat with a fixed key. The two bodies differ only in formatting and in one real detail. removeEntityStatsFromEffectsOnDeath then lists the same five keys a third time, one call per line.

The real detail is Fractured. onPotionRemoved looks it up through new ResourceLocation("spiritborne", "fractured"), and it does so before the mmorpg check. onPotionExpired and onPotionAdded look it up through ModReferences.FracturedEffect. The comment above the hard-coded lookup even records the mismatch. The two ids are probably the same, but nothing in the code ties them together. If the reference ever changed, a removed Fractured effect would leave its dmg_received stat behind, while an expired one would clean up properly. The Javadoc on onPotionAdded states the cost of this layout outright: a new effect needs matching code in all four places.

I want one private helper that does everything an ending effect requires. Both event handlers call it, and the death path shares the key list with it. The helper takes the entity and the effect instance. It does the red glow scheduling exactly as both handlers do now, and then, with mmorpg loaded, it asks a small mapping method which stat key belongs to the effect. That method compares the effect against the five ModReferences lookups in the order the handlers use today and returns the key, or null for any other effect. The helper strips the key when one comes back. The death path loops over a fixed list of the same five keys, in the order it uses now.

I considered folding onPotionAdded into the same mapping as well. It would then switch on the returned key to pick the stat name, value and type. That is tempting, but the add side carries per-effect data: dmg_received at 10 flat, weapon_damage at 3 percent per amplifier level, attack_damage at plus or minus 10, and bleed_damage at 5 per level. Moving that behind a switch does not shrink it, and it would roughly double the size of this change without removing any real duplication. I keep the add side as it is and fix its Javadoc, so it points at the two shared pieces instead of claiming four copies.

Another option is to drop the mapping method and let the helper strip all five keys whenever any of the five effects ends. That would be wrong. An entity with both Rage and Bloodlust would lose its Bloodlust stat when Rage ran out. The stat must follow the effect that actually ended, so the key lookup has to be per effect.

I also considered keeping two thin handlers that each call a "strip if matching" method while leaving the red glow block inline. The red glow block is the second copy, though, and it already carries a subtle note: the set ignores a UUID that is already pending, but the delay is still reset to 3. That comment belongs in exactly one place, so the scheduling moves into the helper with its comments intact.

Take a Rage effect at amplifier 2 that expires on a mob with mmorpg loaded. Today onPotionExpired skips the glowing check, looks up Fractured through ModReferences, matches nothing, then matches the Rage comparison and removes "RageEffect". Afterwards handleEffectEnded skips the glowing branch, effectStatKey returns "RageEffect", and the same removeEntityStat call runs. The 9 percent weapon_damage that onPotionAdded stored under that key goes away in both cases.

Now take glowing removed from a zombie that has RedGlowTeamTemp set, in a server level. Today onPotionRemoved writes RedGlowTeamRemoveDelay as 3, adds the UUID, and then runs five comparisons that all fail. Afterwards the helper does the same write and add, and effectStatKey returns null, so nothing else happens. Glowing is a vanilla effect, so it should not match any of the five ModReferences lookups. With mmorpg absent, both versions still schedule the team removal, because the glowing check sits outside the mmorpg check in the helper exactly as in the handlers.

One behaviour does shift, and it is the one the task asks for. A removed Fractured effect is now recognised through ModReferences.FracturedEffect rather than the hard-coded spiritborne:fractured id. If the two resolve to the same registered effect, which is probably the case, nothing changes. If they ever diverge, removal now strips the stat that onPotionAdded actually added. I need to delete the comment that describes the old mismatch, since it would become false. The ResourceLocation import stays, because onProjectileHit still builds one for the crit damage attribute.

There is an edge case in the first-match mapping. Today's separate if blocks would strip two keys if two different ModReferences entries resolved to the same MobEffect, whereas effectStatKey returns only the first key. The five references name five distinct effects, so that cannot happen in practice. A null registry result also behaves as before: the effect from an instance is never null, so a missing registration simply fails every comparison in both versions.

The lookups stay live calls into ForgeRegistries rather than values cached in static fields. The handlers run long after registration, but a static initialiser could run earlier and capture nulls. The MineAndSlashStatModifier references stay inside mmorpg-guarded code, so that class is only touched when the mod is present, as today.

The death path keeps its contract. It strips all five keys whether or not the entity had the matching effect, and it does so in the same order, Fractured, Rage, HarmonicFlow, Dissonance, Bloodlust. The loop over EFFECT_STAT_KEYS is simply shorter, though its key names are separate strings that can still drift from the mapping's key names even when both sit side by side. I also fix its misindented closing brace in passing, since I am rewriting those lines anyway.

Nothing outside the effect handlers changes. The handler names, signatures and @SubscribeEvent annotations stay the same, and the instance is still registered the same way from the mod's constructor through new PlayerEventHandler(). The static applyAttributes listener is untouched. The Javadocs on onPotionRemoved and onPotionExpired get rewritten to say they delegate, and the detailed description moves to the helper.

A test should pin down a few cases. Each of the five effects, whether removed or expired, must strip exactly its own key and no other. Glowing removed from a flagged entity in a ServerLevel must set the delay to 3 and add the UUID with or without mmorpg. An unflagged entity, or one on the client side, must not be scheduled. A player's death must strip all five keys. A Fractured removal in particular should be asserted to remove "FracturedEffect", since that is the path whose lookup changes.

@@ -319,8 +319,8 @@
     /**
      * With mmorpg loaded, maps each of five spiritborne effects to a named Mine and Slash stat on
      * the affected entity. The same stat keys are stripped by the two removal handlers and by
-     * removeEntityStatsFromEffectsOnDeath. A new effect therefore needs matching code in all four
-     * places.
+     * removeEntityStatsFromEffectsOnDeath, which take the key from effectStatKey and
+     * EFFECT_STAT_KEYS. A new effect therefore needs matching code here and in those two.
      */
     @SubscribeEvent
     public void onPotionAdded(MobEffectEvent.Added event) {
@@ -371,17 +371,40 @@
     }
 
     /**
-     * Does two independent things. First, for effect f_19619_ on an entity in a ServerLevel that
-     * has the RedGlowTeamTemp flag, it schedules team removal three ticks later, whether or not
-     * mmorpg is loaded. Then, with mmorpg loaded, it strips whichever of the five effect stats
-     * matches the removed effect.
+     * Ends an effect that is taken away before it runs out. The red glow team scheduling and the
+     * stripping of the five effect stats both happen in handleEffectEnded, which onPotionExpired
+     * shares.
      */
     @SubscribeEvent
     public void onPotionRemoved(MobEffectEvent.Remove event) {
         MobEffectInstance effectInstance = event.getEffectInstance();
         if (effectInstance == null) return;
-        if (effectInstance.m_19544_() == MobEffects.f_19619_) {
-            LivingEntity entity = event.getEntity();
+        handleEffectEnded(event.getEntity(), effectInstance);
+        
+        
+    }
+
+    /**
+     * Ends an effect that runs out instead of being removed. It goes through the same
+     * handleEffectEnded as onPotionRemoved, so both paths end the red glow and the stats in the
+     * same way.
+     */
+    @SubscribeEvent
+    public void onPotionExpired(MobEffectEvent.Expired event) {
+        MobEffectInstance effectInstance = event.getEffectInstance();
+        if (effectInstance == null) return;
+        handleEffectEnded(event.getEntity(), effectInstance);
+    }
+
+    /**
+     * Does two independent things. First, for effect f_19619_ on an entity in a ServerLevel that
+     * has the RedGlowTeamTemp flag, it schedules team removal three ticks later, whether or not
+     * mmorpg is loaded. Then, with mmorpg loaded, it strips the stat that effectStatKey names for
+     * the ended effect, if it is one of the five.
+     */
+    private void handleEffectEnded(LivingEntity entity, MobEffectInstance effectInstance) {
+        MobEffect effect = effectInstance.m_19544_();
+        if (effect == MobEffects.f_19619_) {
             if (entity.getPersistentData().m_128471_("RedGlowTeamTemp") && entity.m_9236_() instanceof net.minecraft.server.level.ServerLevel) {
                 // Schedule team removal a few server ticks later
                 entity.getPersistentData().m_128405_("RedGlowTeamRemoveDelay", 3); // 3 ticks later
@@ -390,98 +413,32 @@
                 redGlowPendingRemoval.add(entity.m_20148_());
             }
         }
-        // Fractured is looked up here by the spiritborne:fractured id, while the other effects are
-        // looked up through ModReferences.
-        MobEffect fractured = ForgeRegistries.MOB_EFFECTS.getValue(
-            new ResourceLocation("spiritborne", "fractured")
-        );
-        if(ModList.get().isLoaded("mmorpg")){
-        if (effectInstance.m_19544_() == fractured) {
-            LivingEntity entity = event.getEntity();
-            net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(
-                entity, "FracturedEffect"
-            );
-        }
-            if (effectInstance.m_19544_() == ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.RageEffect)) {
-                LivingEntity entity = event.getEntity();
+        if (ModList.get().isLoaded("mmorpg")) {
+            String statKey = effectStatKey(effect);
+            if (statKey != null) {
                 net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(
-                    entity, "RageEffect"
+                    entity, statKey
                 );
             }
-            if (effectInstance.m_19544_() == ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.HarmonicFlowEffect)) {
-                LivingEntity entity = event.getEntity();
-                net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(
-                    entity, "HarmonicFlowEffect"
-                );
-            }
-            if (effectInstance.m_19544_() == ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.Dissonance)) {
-                LivingEntity entity = event.getEntity();
-                net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(
-                    entity, "DissonanceEffect"
-                );
-            }
-            if (effectInstance.m_19544_() == ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.BloodlustEffect)) {
-                LivingEntity entity = event.getEntity();
-                net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(
-                    entity, "BloodlustEffect"
-                );
-            }
-        }
-        
-        
-    }
-
-    /**
-     * Mirrors onPotionRemoved for effects that run out instead of being removed, so both paths end
-     * the red glow and the stats in the same way.
-     */
-    @SubscribeEvent
-    public void onPotionExpired(MobEffectEvent.Expired event) {
-        MobEffectInstance effectInstance = event.getEffectInstance();
-        if (effectInstance == null) return;
-        if (effectInstance.m_19544_() == MobEffects.f_19619_) {
-            LivingEntity entity = event.getEntity();
-            if (entity.getPersistentData().m_128471_("RedGlowTeamTemp") && entity.m_9236_() instanceof net.minecraft.server.level.ServerLevel) {
-                // Schedule team removal a few server ticks later
-                entity.getPersistentData().m_128405_("RedGlowTeamRemoveDelay", 3); // 3 ticks later
-                redGlowPendingRemoval.add(entity.m_20148_());
-            }
-        }
-        if (ModList.get().isLoaded("mmorpg")) {
-            MobEffect fractured = ForgeRegistries.MOB_EFFECTS.getValue(
-                ModReferences.FracturedEffect
-            );
-            if (effectInstance.m_19544_() == fractured) {
-                LivingEntity entity = event.getEntity();
-                net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(
-                    entity, "FracturedEffect"
-                );
-            }
-            if (effectInstance.m_19544_() == ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.RageEffect)) {
-                LivingEntity entity = event.getEntity();
-                net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(
-                    entity, "RageEffect"
-                );
-            }
-            if (effectInstance.m_19544_() == ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.HarmonicFlowEffect)) {
-                LivingEntity entity = event.getEntity();
-                net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(
-                    entity, "HarmonicFlowEffect"
-                );
-            }
-            if (effectInstance.m_19544_() == ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.Dissonance)) {
-                LivingEntity entity = event.getEntity();
-                net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(
-                    entity, "DissonanceEffect"
-                );
-            }
-            if (effectInstance.m_19544_() == ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.BloodlustEffect)) {
-                LivingEntity entity = event.getEntity();
-                net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(
-                    entity, "BloodlustEffect"
-                );
-            }
-        }
+        }
+    }
+
+    // The stat keys onPotionAdded uses for the five effects, in the order they are stripped.
+    private static final List<String> EFFECT_STAT_KEYS = List.of(
+            "FracturedEffect", "RageEffect", "HarmonicFlowEffect", "DissonanceEffect", "BloodlustEffect");
+
+    /**
+     * Returns the key under which onPotionAdded stores the stat for this effect, or null when the
+     * effect is none of the five. Every effect is looked up through ModReferences at call time,
+     * as onPotionAdded does, so adding and stripping agree on which effect is meant.
+     */
+    private static String effectStatKey(MobEffect effect) {
+        if (effect == ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.FracturedEffect)) return "FracturedEffect";
+        if (effect == ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.RageEffect)) return "RageEffect";
+        if (effect == ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.HarmonicFlowEffect)) return "HarmonicFlowEffect";
+        if (effect == ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.Dissonance)) return "DissonanceEffect";
+        if (effect == ForgeRegistries.MOB_EFFECTS.getValue(ModReferences.BloodlustEffect)) return "BloodlustEffect";
+        return null;
     }
 
     /**
@@ -490,13 +447,11 @@
      */
     private void removeEntityStatsFromEffectsOnDeath(LivingEntity entity) {
         if (ModList.get().isLoaded("mmorpg")) {
-            net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(entity, "FracturedEffect");
-            net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(entity, "RageEffect");
-            net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(entity, "HarmonicFlowEffect");
-            net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(entity, "DissonanceEffect");
-            net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(entity, "BloodlustEffect");
-        }
-        }
+            for (String statKey : EFFECT_STAT_KEYS) {
+                net.gardalor.spiritborne.mnsIntegration.MineAndSlashStatModifier.removeEntityStat(entity, statKey);
+            }
+        }
+    }
 
     @SuppressWarnings("unused")
     private void removeAbilityEffects(Player player) {
